The zoom search in the tile grid always stops at the first level where the region spans 3 by 3 tiles, or 7 tiles on either axis. Those numbers are fixed inside the constructor. A caller that wants a coarser overview, such as 2 by 2, or a finer one, such as 5 by 5, cannot ask for it and must copy the whole grid logic. The two thresholds should be choosable per grid. Existing callers should get exactly today's grids, and a grid should say which thresholds it was built with. Nonsensical thresholds should be rejected up front.

The constructor searches zoom levels from 1 up to the given zoom. At each level it asks c_2.H for the integer tile of both corners and counts the tiles covered on each axis. It stops at the first level where both counts reach 3, or either count reaches 7. If no level qualifies, the passed zoom is kept. A zoom below 1 skips the loop entirely.

The stopping rule is a decision about how much detail the resulting square grid has. It is hardcoded as `3 * 256` and `7 * 256` in a single condition, so every caller gets the same trade-off. Nothing else in the constructor depends on those particular numbers. The later steps take whatever zoom comes out of the loop and build the square around it. So the rule is the natural thing to turn into an option.

I want two integer parameters with the obvious meanings. The first is the tile count both axes must reach. The second is the tile count either axis alone may reach. The current five-argument constructor stays and delegates with 3 and 7, which I expose as public constants. That way the defaults have a name instead of living inside an expression. Existing call sites keep compiling and keep getting identical grids.

The thresholds are also stored as public final fields next to zoom and the tile range. Someone inspecting a grid can then see the rule that produced its zoom. This matters now that the rule is no longer universal.

Another option the code suggests is to take the thresholds in pixels, since the condition currently compares spanXPx and spanYPx. I prefer tile counts. The pixel spans are always exact multiples of 256, so the pixel form adds nothing. It would also invite values that are not multiples of 256, whose meaning is murky.

Comparing tile counts also removes a hazard. With caller-supplied values, multiplying a threshold by 256 can overflow int for large inputs and silently flip the comparison. Comparing tileCountX and tileCountY directly avoids that. The spanXPx and spanYPx locals then have no remaining use inside the loop, so they go.

For the defaults the outcome is unchanged. tileCountX * 256 >= 3 * 256 holds exactly when tileCountX >= 3, and the same is true for 7. So the delegating constructor reproduces today's zoom choice for every input.

Take an example where, at level 4, c_2.H places the corners so that x covers three tiles and y covers two. Today the test computes 768 >= 768, which is true, and 512 >= 768, which is false. Neither 768 nor 512 reaches 1792, so the loop moves on to level 5. Under the new lines with the defaults, the counts 3 and 2 are compared against 3 and 7. The first clause fails on the y count and neither axis reaches 7, so level 5 is tried just as before. If a caller passes 2 and 7 instead, 3 >= 2 and 2 >= 2 both hold, and zoom becomes 4.

For edge cases, a threshold below 1 makes no sense. A minimum of 0 tiles is satisfied trivially, and negative counts are meaningless. So the new constructor throws IllegalArgumentException naming both values when either is below 1, before any field is assigned.

A value of 1 is legal. A minimum square of 1 means level 1 always qualifies whenever zoom is at least 1. That is a legitimate way to request the coarsest overview. Very large thresholds that are never met simply leave the passed zoom in place, which is the existing fallback, now with no overflow. The squaring step, origin and scale are untouched: they only consume this.zoom, the fractional positions from c_2.G and the corner coordinates. The existing behaviour that zoom below 1 skips the search also stays. I also rewrite the loop comment, whose worked example was phrased in pixels and in the fixed numbers. I add a sentence to the header and the class doc so neither claims the rule is fixed.

A test should pin down three things. First, the five-argument constructor and the seven-argument one with 3 and 7 produce the same zoom and tile range for a few regions. Second, a looser square threshold picks a lower or equal zoom than the default for the same corners. Third, thresholds of 0 or negative values are rejected with IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Chooses a zoom level for the region between two corners and builds a square grid of 256-pixel
  * tiles around it, storing the tile range, the region's pixel offset and the pixels per coordinate
  * unit. The constructor does everything in one pass: level search via c_2.H, fractional positions
- * via c_2.G, bounding tiles, squaring, then origin and scale.
+ * via c_2.G, bounding tiles, squaring, then origin and scale. The tile counts that end the level
+ * search default to 3 on both axes or 7 on either axis and can be passed to the longer constructor.
  */
 package app.geo;
 
 /**
  * @brief 在 [first, second] 区域边界内从 1 级起确定覆盖瓦片足够多的最低层级，在该层级下构建最小的 256像素 瓦片正方形网格
+ * 层级搜索的瓦片数阈值默认为两轴均不少于 3 块或任一轴不少于 7 块，可通过构造参数指定
  */
 final public class TileGrid {
 	public final double firstLat, firstLon, secondLat, secondLon;
@@ -16,14 +18,37 @@
 	public final int widthPx, heightPx; // 覆盖宽高
 	public final double originX, originY; // [first, second] wmt 位于 tiles 中的坐标
 	public final double scaleX, scaleY; //在 tiles 中的缩放因子
+	/** 默认: 两轴同时需要达到的瓦片块数 */
+	public static final int DEFAULT_MIN_SQUARE_TILES = 3;
+	/** 默认: 任一轴达到即可的瓦片块数 */
+	public static final int DEFAULT_MIN_AXIS_TILES = 7;
+	public final int minSquareTiles, minAxisTiles; // 层级搜索使用的阈值
+	/**
+	 * Uses the default thresholds: 3 tiles on both axes or 7 tiles on either axis.
+	 */
 	public TileGrid(double firstLat, double firstLon, double secondLat, double secondLon, int zoom) {
+		this(firstLat, firstLon, secondLat, secondLon, zoom, DEFAULT_MIN_SQUARE_TILES, DEFAULT_MIN_AXIS_TILES);
+	}
+	/**
+	 * @param minSquareTiles the level search stops once both axes span at least this many tiles
+	 * @param minAxisTiles the level search stops once either axis spans at least this many tiles
+	 * @throws IllegalArgumentException if either threshold is below 1
+	 */
+	public TileGrid(double firstLat, double firstLon, double secondLat, double secondLon, int zoom,
+			int minSquareTiles, int minAxisTiles) {
+		if (minSquareTiles < 1 || minAxisTiles < 1) {
+			throw new IllegalArgumentException("tile thresholds must be at least 1: " + minSquareTiles + ", " + minAxisTiles);
+		}
+		this.minSquareTiles = minSquareTiles;
+		this.minAxisTiles = minAxisTiles;
 		this.firstLat = firstLat;
 		this.firstLon = firstLon;
 		this.secondLat = secondLat;
 		this.secondLon = secondLon;
-		// Stops at the first level from 1 where the span reaches 3 by 3 tiles or 7 on either axis.
-		// Otherwise the given zoom is kept, and a zoom below 1 skips the loop. Example: 3 by 2
-		// tiles gives 768 and 512 px, which fails, so the next level is tried.
+		// Stops at the first level from 1 where the span reaches minSquareTiles on both axes or
+		// minAxisTiles on either axis (3 and 7 by default). Otherwise the given zoom is kept, and a
+		// zoom below 1 skips the loop. Example: with the defaults, 3 by 2 tiles fails because the
+		// second axis is short of 3 and neither axis reaches 7, so the next level is tried.
 		for(int level = 1; level <= zoom; ++ level){
 			var firstTile = com.bumptech.glide.c_2.H(firstLat, firstLon, level);
 			int firstTileX = ((Number) firstTile.first).intValue(), firstTileY = ((Number) firstTile.second).intValue();
@@ -31,9 +56,9 @@
 			int secondTileX = ((Number) secondTile.first).intValue(), secondTileY = ((Number) secondTile.second).intValue();
 			int tileCountX = Math.abs(secondTileX - firstTileX) + 1; //包含的瓦片块
 			int tileCountY = Math.abs(secondTileY - firstTileY) + 1;
-			int spanXPx = tileCountX * 256;
-			int spanYPx = tileCountY * 256;
-			if ((spanXPx >= 3 * 256 && spanYPx >= 3 * 256) || spanXPx >= 7 * 256 || spanYPx >= 7 * 256){
+			// 直接比较瓦片块数，避免阈值乘以 256 后溢出
+			if ((tileCountX >= minSquareTiles && tileCountY >= minSquareTiles)
+					|| tileCountX >= minAxisTiles || tileCountY >= minAxisTiles){
 				zoom = level;
 				break;
 			}
